The Image tests cover sampling and relational values for only a few cases. Three gaps stand out. The "at least one per class" quota is only checked for a class that has a single pixel. The refusal of fractions is only checked at 0 and 1 themselves. Frequency values are only checked at one corner pixel. Nothing checks that the testing list holds distinct pixels of the image, or that a pixel's own class stays out of its frequency shares. These cases should be pinned down so that later changes to sampling or to relational values are caught.

The test class already exercises `Image.sample(fraction, file)` and the relational values. It does so through a handful of narrow cases. `sampleLeavesEachClassAQuotaOfAtLeastOne` uses a fraction of 0.5. At that fraction class a keeps floor(0.5 * 5) = 2 pixels for training. Only class b, with its single pixel, relies on the minimum of one. The rule that every class keeps at least one pixel is therefore only shown for a class that has exactly one. A fraction small enough to round class a down to zero would test the rule where it matters most.

With 0.1, class a gives floor(0.1 * 5) = 0 and class b gives floor(0.1 * 1) = 0. Under the rule both are raised to 1. That leaves two training pixels and four testing lines, and the only b pixel, (1, 2), must not be among them. An implementation that applied the minimum only to singleton classes would give five testing lines. Another that dropped a class it could not sample would give the wrong count as well. The existing 0.5 case catches only the second.

`sampleRefusesFractionsOutsideZeroAndOne` checks only 0 and 1. Its name promises that everything outside the open interval is refused. A guard written as `== 0 || == 1`, instead of a range comparison, would pass today. Adding -0.5 and 1.5 to the same test sharpens it without loosening anything. The comment above the asserts has to widen too, since it currently speaks only of "both ends".

The testing list itself is only ever consumed through `size`, `contains` or turned into a set. Turning it into a set in `sampleFileClearsTheListedClassesInACopy` silently hides duplicate lines. Nothing checks that each line has the "(row, column)" shape, or that it names a pixel that exists. I want a case that reads the list after `sample(0.5, file)` and checks three things:
- the list has as many distinct entries as lines;
- every line matches `\(\d+, \d+\)`;
- parsing the two numbers gives a position for which `existExample` is true.

`existExample` is already called with plain ints in this file, so that call is safe. A zero-based or one-based mix-up would show here. A line "(2, 3)" would make `existExample(2, 3)` false on a two-by-three image.

Several tests will now read the same "Txt.sample" file. So I add a small private helper next to `sixPixels` that wraps `Files.readAllLines(new File(file + "Txt.sample").toPath())`. The new tests use it. I leave the two existing tests reading the file as they do now, because rewriting them is not what this change is about. The helper needs no new imports; `File`, `Files` and `List` are already imported.

For relational values, the only current assertion after `initRelationalValues` is the corner pixel (0, 0). There everything is class a, so the a share is 1. It does not show how a mixed neighbourhood divides up, or whether the centre pixel counts toward its own frequencies. The update test already tells me the centre is excluded. With (1, 1) switched to predicted b, (0, 0) goes to 2/3 and 1/3. Including (0, 0) itself would have given 3/4 and 1/4.

From that I can derive the expected values elsewhere on the six-pixel image with a radius-1 square.

| Pixel | Neighbours | Class a share | Class b share |
|---|---|---|---|
| (1, 1) | the other five pixels, only (1, 2) being b | 4/5 | 1/5 |
| (0, 1) | the same five pixels, since it also touches every cell | 4/5 | 1/5 |
| (1, 2) | (0, 1), (0, 2) and (1, 1), all a | 1 | 0 |

Pixel (1, 2) is the interesting one. Its own class is b, so a b share of 0 is exactly what pins down that the centre's class is left out. An implementation that counted the centre would give 3/4 and 1/4 there.

The relational index order is type, then neighbourhood, then class, as the schema test shows. With a single Frequency type and one neighbourhood, index 0 is class a and index 1 is class b. The values are compared as `NumericValue` objects, in the same style as the existing `2f / 3`. So I write 4f / 5, 1f / 5, 1f and 0f, which should compare equal as long as the implementation divides in float the way the current assertions already assume.

I avoid the cross neighbourhood and the Dilation type in the value tests. Their exact geometry and arithmetic are not spelled out anywhere in this class. Guessing them would make the tests assert things I cannot justify. The new cases stick to what the header comment and the existing assertions establish:
- the one-per-class quota;
- the open interval for the fraction;
- the "(r, c)" testing lines with zero-based indexes;
- frequency shares that exclude the centre pixel.

No existing check is dropped or relaxed, and no production code is touched. The new tests sit beside the ones they extend. The small-fraction sample test and the list-shape test go with the other sampling tests. The frequency test goes after the update test, so it reads as the static counterpart of it.

@@ -37,6 +37,11 @@
 	/** Two rows of three: class a five times, class b once, in the last cell. */
 	private Image sixPixels() throws Exception {
 		return TestImage.load(folder, 2, 3, "1,1,0,a", "1,2,1,a", "1,3,2,a", "2,1,3,a", "2,2,4,a", "2,3,5,b");
+	}
+
+	/** Reads the testing list that sample(fraction, file) writes next to file. */
+	private List<String> testingLines(String file) throws Exception {
+		return Files.readAllLines(new File(file + "Txt.sample").toPath());
 	}
 
 	@Test
@@ -82,9 +87,25 @@
 	public void sampleRefusesFractionsOutsideZeroAndOne() throws Exception {
 		Image image = sixPixels();
 		String file = new File(folder.getRoot(), "s").getPath();
-		// Both ends are refused, so the fraction must lie strictly between 0 and 1.
+		// Both ends and the values beyond them are refused, so the fraction must lie strictly
+		// between 0 and 1.
 		assertThrows(SampleException.class, () -> image.sample(0, file));
 		assertThrows(SampleException.class, () -> image.sample(1, file));
+		assertThrows(SampleException.class, () -> image.sample(-0.5, file));
+		assertThrows(SampleException.class, () -> image.sample(1.5, file));
+	}
+
+	@Test
+	public void sampleKeepsOnePixelOfEachClassForAVerySmallFraction() throws Exception {
+		Image image = sixPixels();
+		String file = new File(folder.getRoot(), "s").getPath();
+		// a keeps 1 though floor(0.1 * 5) = 0, and b keeps 1 though floor(0.1 * 1) = 0
+		image.sample(0.1, file);
+		List<String> testing = testingLines(file);
+		// Two pixels kept for training leave four testing lines, and the only b pixel, (1, 2), is
+		// not among them.
+		assertEquals(4, testing.size());
+		assertFalse(testing.contains("(1, 2)"));
 	}
 
 	@Test
@@ -104,6 +125,22 @@
 					// The source image keeps every class, so sample works on a copy.
 					assertEquals(r == 1 && c == 2 ? "b" : "a", image.getExample(r, c).getEffectiveClass().getValue());
 				}
+		}
+	}
+
+	@Test
+	public void sampleListsDistinctPixelsOfTheImage() throws Exception {
+		Image image = sixPixels();
+		String file = new File(folder.getRoot(), "s").getPath();
+		image.sample(0.5, file);
+		List<String> testing = testingLines(file);
+		// Each line names one pixel as "(row, column)" with 0-based indexes, and no pixel is
+		// listed twice.
+		assertEquals(testing.size(), new HashSet<String>(testing).size());
+		for (String line : testing) {
+			assertTrue(line, line.matches("\\(\\d+, \\d+\\)"));
+			String[] parts = line.substring(1, line.length() - 1).split(", ");
+			assertTrue(line, image.existExample(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
 		}
 	}
 
@@ -147,4 +184,21 @@
 		assertEquals(new NumericValue(2f / 3), image.getExample(0, 0).getRelationalValues().get(0));
 		assertEquals(new NumericValue(1f / 3), image.getExample(0, 0).getRelationalValues().get(1));
 	}
+
+	@Test
+	public void initRelationalValuesSharesEachNeighbourhoodByClass() throws Exception {
+		Image image = sixPixels();
+		List<NeighborhoodTypeI> square = List.of(new SquareNeighborhoodType(1));
+		image.initRelationalSchema(List.of("Frequency"), square);
+		image.initNeighborhood(square);
+		image.initRelationalValues();
+		// (1, 1) and (0, 1) each see the other five pixels, one of them the b pixel (1, 2).
+		assertEquals(new NumericValue(4f / 5), image.getExample(1, 1).getRelationalValues().get(0));
+		assertEquals(new NumericValue(1f / 5), image.getExample(1, 1).getRelationalValues().get(1));
+		assertEquals(new NumericValue(4f / 5), image.getExample(0, 1).getRelationalValues().get(0));
+		assertEquals(new NumericValue(1f / 5), image.getExample(0, 1).getRelationalValues().get(1));
+		// (1, 2) sees (0, 1), (0, 2) and (1, 1), all a: its own class b does not count.
+		assertEquals(new NumericValue(1f), image.getExample(1, 2).getRelationalValues().get(0));
+		assertEquals(new NumericValue(0f), image.getExample(1, 2).getRelationalValues().get(1));
+	}
 }
